When a requirement publishes successfully but one of its cargo pictures fails to upload, the screen shows the same "发货失败" dialog and result code 131 as a rejected publish. That is wrong and confusing. The requirement already exists on the server, so the shipper may publish it again and create a duplicate, and the calling screen treats it as a failure. The outcome should say that the requirement was published and that some pictures could not be uploaded, with the number that failed. The screen should still finish with the success result. A publish request that itself fails must keep behaving as it does now.

Today the outcome of a publish is decided in two stages. The publish request goes out first. Its onRequestFailed path sends message 2, and its success path either sends message 1 directly or starts the picture uploads. Each upload callback, inside the uploadLock block, sets picfailed when the reply is not code 4 with a "state" of "0". It then decrements imgcnt, and the callback that brings the count to zero sends m.what=picfailed?2:1. The Handler therefore only ever sees 1 or 2. Message 2 shows "发货失败" and finishes with 131.

The cause of the problem is that message 2 is overloaded. A picture can only fail after onRequestSuccess has already returned a requirementId, so when picfailed is true the requirement is on the server. Reporting that as a failed publish misleads the shipper. A second publish from the caller's screen would produce a second requirement. The parent activity, which launches this screen with request code 16, probably reacts to 129 by refreshing its list, so it would also skip showing the new entry.

I want a third outcome: published, but some pictures missing. The upload callbacks will send message 3 instead of 2 when picfailed is set. The Handler gets a case 3 that cancels _pDialog and shows a warning-type dialog titled "发货成功". Its content line says how many cargo pictures failed, and on confirm it finishes with 129, just like case 1. Message 2 stays reserved for the publish request failing, so onRequestFailed does not change.

To report the count, I keep a small integer field next to picfailed. Each callback increments it in the same branch that sets picfailed, inside uploadLock, and the final callback passes it in the message's arg1. I keep picfailed itself instead of deriving the decision from the counter. The existing condition and the field that other code may look at then stay as they are, and the new counter only feeds the text. Passing the number through arg1 avoids the Handler reading a field that is written on a callback thread, since the value is captured while the lock is held.

I also considered keeping message 2 and just changing its text or result code based on picfailed. But the Handler has no way to tell whether message 2 came from onRequestFailed or from the uploads, unless it reads shared state again. A separate message code states the distinction where it arises. I also rejected retrying the failed upload automatically. That would be a bigger change to the counting scheme, and it is not what is missing here. The shipper mainly needs to know that the requirement exists.

The comments have to follow. The header says the Handler finishes with 129 or 131 after a success or failure dialog. The picfailed doc says one failed picture turns the final result into failure. The example comment in sourcepicUpload says a failed second reply sends message 2. The Handler doc only describes messages 1 and 2. All four become false and need rewording.

Take two examples. With two pictures, a good first reply and a failed second reply, imgcnt goes 2, 1, 0 today, picfailed is true, message 2 fires, and the screen shows "发货失败" and finishes with 131. With the new lines, the counter is 1, message 3 fires with arg1 1, and the dialog reads "发货成功" with "有1张货物图片上传失败" before finishing with 129. If both pictures fail, arg1 is 2. With one picture that uploads fine, imgcnt reaches 0 with picfailed false, and message 1 fires exactly as before. If the publish request fails, no uploads start and message 2 still produces "发货失败" and 131.

As for edge cases, the counter is only touched inside uploadLock, so two replies arriving close together cannot lose an increment. Neither counter is reset between submits, but that is no worse than imgcnt and picfailed today. A test should drive both upload callbacks with one failing reply and assert that the Handler receives what 3 with arg1 1 and that the result is 129. A second test should check that a failed publish request still yields 131.

@@ -5,7 +5,8 @@
  * one JSON request. When that succeeds, it uploads up to two cargo pictures tagged with the
  * returned requirementId. A shared counter, guarded by uploadLock, delays the outcome until the
  * last picture reply arrives. The Handler then shows a success or failure dialog and finishes with
- * result 129 or 131.
+ * result 129 or 131. When the requirement was published but some pictures failed, it shows a
+ * partial success dialog with the number of failed pictures and still finishes with 129.
  */
 package raldano.freightpublisher.android;
 
@@ -694,9 +695,14 @@
 	int imgcnt=0;
 	/**
 	 * Set when any upload reply is not a success, so one failed picture turns the final result
-	 * into failure.
+	 * into a partial success: the requirement is published but a picture is missing.
 	 */
 	boolean picfailed=false;
+	/**
+	 * Number of upload replies that were not a success; passed to the Handler as arg1 of the final
+	 * message so the dialog can say how many pictures failed.
+	 */
+	int failedpics=0;
 	/**
 	 * Both upload callbacks decrement imgcnt and read picfailed inside this lock, so only the
 	 * callback that brings the count to zero sends the final message.
@@ -729,14 +735,19 @@
 				{
 					// Success needs response code 4 and a "state" of "0". For example, with two
 					// pictures imgcnt starts at 2; a good first reply leaves 1, and a failed
-					// second reply sets picfailed and reaches 0, which sends message 2.
+					// second reply sets picfailed and reaches 0, which sends message 3 with
+					// arg1 1.
 					if(responseCode!=4||!new JSON(message).getString("state").equals("0"))
+					{
 						picfailed=true;
+						failedpics++;
+					}
 					imgcnt--;
 					if(imgcnt==0)
 					{
 						Message m = handler.obtainMessage();
-						m.what=picfailed?2:1;
+						m.what=picfailed?3:1;
+						m.arg1=failedpics;
 						handler.sendMessage(m);
 					}
 				}
@@ -778,12 +789,16 @@
 				synchronized(uploadLock)
 				{
 					if(responseCode!=4||!new JSON(message).getString("state").equals("0"))
+					{
 						picfailed=true;
+						failedpics++;
+					}
 					imgcnt--;
 					if(imgcnt==0)
 					{
 						Message m = handler.obtainMessage();
-						m.what=picfailed?2:1;
+						m.what=picfailed?3:1;
+						m.arg1=failedpics;
 						handler.sendMessage(m);
 					}
 				}
@@ -922,7 +937,8 @@
 	
 	 /**
 	  * Turns the outcome into a dialog. Message 1 means success and finishes with result 129;
-	  * message 2 means failure and finishes with result 131, after the user confirms.
+	  * message 2 means failure and finishes with result 131; message 3 means the requirement was
+	  * published but arg1 pictures failed, and finishes with 129. Each waits for the user to confirm.
 	  */
 	 private Handler handler = new Handler() {
 			@Override
@@ -962,6 +978,23 @@
 					});
 					pDialog.show();
 					break;
+				case 3:
+					// The requirement already exists on the server, so this is reported as a
+					// published requirement with missing pictures, not as a failed publish.
+					_pDialog.cancel();
+					pDialog = new SweetAlertDialog(APublishRequire.this, SweetAlertDialog.WARNING_TYPE);
+					pDialog.setTitleText("发货成功");
+					pDialog.setContentText("有" + msg.arg1 + "张货物图片上传失败");
+					pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.cancel();
+							setResult(129);
+							finish();
+						}
+					});
+					pDialog.show();
+					break;
 				}
 			 
 			}
